The music dialog repeats itself in two areas. The stored play mode is read by the same preference lookup, key and default included, both when a song is shown and when the mode button is tapped. The volume panel's visibility and its matching background are set or checked separately in the dismiss handler, the background tap and the volume button. A change to one copy can easily miss the others. Each of these rules should be stated once in the dialog and used everywhere it applies, with no difference in what users see or what the listener receives.

The dialog keeps two pieces of knowledge in more than one place. The first is how to read the stored play mode: a `runBlocking` call around `ReadNonNullSyncCoroutine` with a preference name, an int key and a default of 0. `showSong` has it, and the `ivPlayMusicMode` branch of `PlayMusicClickHandler` has it again, argument for argument. If the key or default changed in only one of them, the icon drawn for a song and the mode computed on a tap would start from different values.

The second is what it means for the volume panel to be open. Closing it takes two calls, hiding `l_play_dialog_change_volume` and setting the background to `R.color.transparent`. That pair stands in `onDialogDismissed` and again in the volume button's branch, whose other arm shows the panel and sets `R.color.colorPrimary`. The visibility test also appears twice, once with `!=` for the background tap and once with `==` for the volume button. Nothing ties the panel and its colour together except that each copy happens to set both.

I want three small private members on `RoomPlayMusicDialog`: `isVolumePanelOpen`, `setVolumePanelVisible` and `readPlayMode`. The outer class is the right home because it owns `dialog` and `context`, and the click handler already holds it as `musicDialog`. A nested class in Kotlin may call private members of its containing class, so nothing new becomes public. Callers construct the dialog with no arguments and then call `showSong` with a song and a playing flag, and both of those keep their form.

An alternative is one method that toggles the panel. It would suit the volume button, but dismissal must always close the panel and never flip it, so a toggle would still leave the closing pair written twice. A setter that takes the target state serves both. The button passes the negation of `isVolumePanelOpen()`, and dismissal passes `false`. The background tap needs only the check, because it dismisses the dialog when the panel is not open.

Null handling needs some care. `onDialogDismissed` reaches the dialog through `dialog?.apply`, so it does nothing if `dialog` is null, while the click branches use `!!` and would throw. The shared setter uses `!!` to keep the click behaviour, and the dismiss handler wraps its call in `dialog?.let`, so it still skips a null dialog. Putting `?.` inside the setter would be shorter, but it would make a failed click silent, and that is a change I do not want to bring into a refactor.

Once the handler reads the mode through `musicDialog`, it has no use for its own `Context`. I drop that constructor parameter and the matching argument in `setup`, since leaving it would suggest that the handler has a separate source of context. The dialog's `context` property is what `showSong` already reads from, and `setup` assigns it from the same parameter that it passes to the handler. The two could differ only if the public property were reassigned after `setup`, or if `setup` ran again with another context. In that case a tap would now read through the dialog's current context, as `showSong` does. The preference is probably the same application-wide store either way.

For play mode, take a stored value of 2. Today the tap reads 2, computes (2 + 1) % 3 = 0, passes 0 to `listener.awaitState` and updates the icon with 0. With the shared read, the expression becomes `(musicDialog.readPlayMode() + 1) % 3`, which also gives 0, and the two calls after it are untouched. With nothing stored, both forms read 0 and send 1. The stored mode is still read on every tap, so no cached value can go stale between taps.

For the panel, suppose it is visible and the user taps the volume button. The present code takes the first arm, hides the panel and sets the transparent background. The new call evaluates `!true`, passes `false` to the setter, and the setter makes the same two calls in the same order. If the panel is hidden, the argument is `true`, so the panel is shown and the background becomes `colorPrimary`. A visibility of `INVISIBLE` or `GONE` counts as closed in both versions, because only `View.VISIBLE` counts as open.

The comment in `showSong` about blocking and the default of 0 describes the read itself, so it moves to `readPlayMode`, and `showSong` keeps only the remark that the icon follows the saved mode. The comment in the mode branch stays true, because the handler still writes no preference and still reads the stored mode each time.

A test should pin the behaviour that the shared code now carries. Opening the panel and dismissing the dialog should leave the panel hidden with a transparent background. Two taps on the volume button should return both to where they started. A background tap should dismiss the dialog only when the panel is closed. With stored modes 0, 1 and 2, a tap on the mode button should send 1, 2 and 0 to the listener.

@@ -51,10 +51,27 @@
      * button sets when closing. The next showing therefore starts collapsed.
      */
     private fun onDialogDismissed(di: DialogInterface) {
-        dialog?.apply {
-            setViewVisibility(R.id.l_play_dialog_change_volume, false)
-            setBackgroundColor(R.color.transparent)
-        }
+        dialog?.let { setVolumePanelVisible(false) }
+    }
+
+    private fun isVolumePanelOpen(): Boolean =
+        dialog!!.findView<LinearLayout>(R.id.l_play_dialog_change_volume).visibility == View.VISIBLE
+
+    /**
+     * Changes the panel and the background together: colorPrimary while the panel is open,
+     * transparent while it is closed.
+     */
+    private fun setVolumePanelVisible(visible: Boolean) {
+        dialog!!.setViewVisibility(R.id.l_play_dialog_change_volume, visible)
+        dialog!!.setBackgroundColor(if (visible) R.color.colorPrimary else R.color.transparent)
+    }
+
+    /**
+     * Blocks until the stored mode is read, using 0 when none is stored. Nothing is cached, so
+     * every call returns the mode that is saved at that moment.
+     */
+    private fun readPlayMode(): Int = runBlocking {
+        ReadNonNullSyncCoroutine(context, "com.dramerex.Play", intPreferencesKey("com.dramerex.PlayMode"), 0)
     }
 
     /**
@@ -93,7 +110,6 @@
                             this,
                             binding,
                             this@RoomPlayMusicDialog,
-                            context,
                             listener
                         ),
                         ClickErrorLogger
@@ -122,12 +138,8 @@
     }
     fun showSong(song: Song, playing: Boolean) {
         this.playing = playing
-        // Blocks until the stored mode is read, using 0 when none is stored. The icon then matches
-        // the saved mode each time a song is shown.
-        val playMode = runBlocking {
-            ReadNonNullSyncCoroutine(context, "com.dramerex.Play", intPreferencesKey("com.dramerex.PlayMode"), 0)
-        }
-        updatePlayModeIcon(playMode)
+        // The icon matches the saved mode each time a song is shown.
+        updatePlayModeIcon(readPlayMode())
         dialog!!.setText(R.id.tv_play_music_dialog_song, song.song)
         dialog!!.setText(R.id.tv_play_music_dialog_current_time, AppUtils.formatDurationMs(song.progress))
         dialog!!.setText(R.id.tv_play_music_dialog_sun_time, AppUtils.formatDurationMs(song.duration))
@@ -155,37 +167,27 @@
         private val view: View,
         private val binding: DialogRoomPlayMusicBinding,
         private val musicDialog: RoomPlayMusicDialog,
-        private val context: Context,
         private val listener: RtcSessionListener
     ) : Consumer<Unit> {
         override fun accept(t: Unit?) {
             when (view) {
                 binding.lPlayDialogChangeVolumeClick -> {
                     // 音量面板未展开时关闭弹窗
-                    if (musicDialog.dialog!!.findView<LinearLayout>(R.id.l_play_dialog_change_volume).visibility != View.VISIBLE) {
+                    if (!musicDialog.isVolumePanelOpen()) {
                         musicDialog.dialog!!.dismiss()
                     }
                 }
                 binding.ivPlayMusicMode -> {
                     // 切换顺序
-                    val playMode = runBlocking {
-                        ReadNonNullSyncCoroutine(context, "com.dramerex.Play", intPreferencesKey("com.dramerex.PlayMode"), 0)
-                    }
                     // Cycles the mode 0 → 1 → 2 → 0; from 2, (2 + 1) % 3 = 0. This handler writes
                     // no preference itself and reads the stored mode again on every tap.
-                    val newPlayMode = (playMode + 1) % 3
+                    val newPlayMode = (musicDialog.readPlayMode() + 1) % 3
                     listener.awaitState(newPlayMode)
                     musicDialog.updatePlayModeIcon(newPlayMode)
                 }
                 binding.ivPlayMusicVolume -> {
                     // 设置音量
-                    if (musicDialog.dialog!!.findView<LinearLayout>(R.id.l_play_dialog_change_volume).visibility == View.VISIBLE) {
-                        musicDialog.dialog!!.setViewVisibility(R.id.l_play_dialog_change_volume, false)
-                        musicDialog.dialog!!.setBackgroundColor(R.color.transparent)
-                    } else {
-                        musicDialog.dialog!!.setViewVisibility(R.id.l_play_dialog_change_volume, true)
-                        musicDialog.dialog!!.setBackgroundColor(R.color.colorPrimary)
-                    }
+                    musicDialog.setVolumePanelVisible(!musicDialog.isVolumePanelOpen())
                 }
                 binding.ivPlayMusicPreviousSong -> {
                     listener.onReset()
